The chosen-commodities strip in the promotion screens always ends with the add tile, however many commodities are already chosen. A screen cannot cap a promotion at a fixed number of commodities. The add tile should be hidden once a configurable maximum is reached, and it should come back after a deletion. Screens that set no maximum must behave exactly as they do today.

Today getItemCount returns chooseCommList.size()+1, so the strip always has one extra row. In onBindViewHolder, the row whose position equals the list size becomes the add tile. That tile opens the quick-edit screen with the current selection. Nothing in the adapter knows about a limit, so a caller that wants at most, say, three commodities has no way to stop the user from reaching the add tile. The class comment and the comment above the add-tile branch both describe this fixed one-extra-row rule.

The cleanest lever is the row count. onBindViewHolder already tests position == chooseCommList.size() to decide whether a row is the add tile. If getItemCount stops adding the extra row, no position ever reaches that branch, and the binding code needs no change. I add a maxCount field that defaults to 0, meaning no limit, and a small hasAddTile check: the limit is off when maxCount is 0 or less, otherwise the list must still be shorter than the limit. getItemCount then adds one only when that check holds. I could instead keep the extra row and bind it as a disabled or invisible tile. That would leave an empty slot in the strip and a click target to guard, so dropping the row is simpler.

Callers build the adapter through the four-argument constructor in several screens, so I leave that constructor alone and expose setMaxCount as a setter. It calls notifyDataSetChanged so that a limit set after the adapter is attached takes effect at once. A getter keeps the value readable.

Deletion needs no extra code. The delete listener already removes from chooseCommList and calls notifyDataSetChanged, and getItemCount re-evaluates the check on every call, so the add tile reappears as soon as the list drops below the limit. If a caller hands in a list already longer than the limit, every commodity is still shown and only the add tile is missing. The quick-edit screen itself probably does not enforce the limit, which would have to be checked separately; this adapter only governs its own add tile.

Examples. With no limit set and three commodities, the count is 4, exactly as now, and position 3 is the add tile. With setMaxCount(3) and three commodities, the count becomes 3 and positions 0 to 2 are all thumbnails. After one is deleted, the count is 3 again and position 2 is the add tile. With setMaxCount(0) the behaviour is the unlimited default. A test should cover count and add-tile placement for no limit, below the limit, at the limit, and above it, plus the reappearance after a removal. Both comments that state the fixed extra row need mending to match.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen commodities of a promotion as a strip of thumbnails that ends with one add
  * tile. getItemCount reports one more row than the list holds, so onBindViewHolder treats the
- * position equal to the list size as the add tile and every lower position as a commodity.
+ * position equal to the list size as the add tile and every lower position as a commodity. When a
+ * maximum is set with setMaxCount and the list has reached it, the add tile is left out and the
+ * count equals the list size.
  * Deleting a commodity edits the shared lists in place and rebinds everything, while the add tile
  * hands the current selection to the quick-edit screen.
  */
@@ -31,6 +33,8 @@
     private List<String> idlist;
     private ShopBean shopBean;
     private Holder holder;
+    // Largest number of commodities the add tile may lead to; 0 or less means no limit.
+    private int maxCount = 0;
 
     public AddPromoionCommoAdapter(BaseUi baseui, List<CommodtyBean> chooseCommList, List<String> idlist,ShopBean
             shopBean) {
@@ -62,8 +66,9 @@
                 notifyDataSetChanged();
             }
         });
-        // With three chosen commodities the count is four, so positions 0 to 2 load thumbnails and
-        // position 3 becomes the add tile.
+        // With three chosen commodities and room for more, the count is four, so positions 0 to 2
+        // load thumbnails and position 3 becomes the add tile. Once the maximum is reached the count
+        // equals the list size and no position reaches this branch.
         if (position == chooseCommList.size()) {
             holder.imageView.setImageDrawable(baseUi.getResources().getDrawable(R.drawable.addiconjj));
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +95,24 @@
 
     @Override
     public int getItemCount() {
-        return chooseCommList.size()+1;
+        return chooseCommList.size() + (hasAddTile() ? 1 : 0);
+    }
+
+    /**
+     * Limits how many commodities may be chosen. When the list holds maxCount or more items the
+     * add tile is hidden; deleting one brings it back. Pass 0 or less to remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean hasAddTile() {
+        return maxCount <= 0 || chooseCommList.size() < maxCount;
     }
 
     class Holder extends RecyclerView.ViewHolder {
